Stepping the month across a year boundary leaves the year where it was. Pressing month-up on December shows January of the same year, and month-down on January shows December of the same year. A user who steps back through last winter's bills therefore jumps forward eleven months instead of one. Holding the button has the same problem. The month steppers should carry into the year: past December the year goes up by one, and before January it goes down by one. This should work the same for a single press and for a held button.

The month steppers call getNextMonth with the parsed month and write the result into mval. getNextMonth wraps on its own: 12 going up returns "01", and 1 going down returns "12". Nothing touches yval on that path. The comment on the madd_id case says so outright: the year does not change on a wrap. The stepped year-month is therefore not continuous. From 2024 and "12", month-up gives 2024 and "01", which is eleven months earlier rather than one month later.

There are two paths that step the fields, and both need fixing. onClick performs the immediate step when onTouch sees ACTION_DOWN. run() performs the repeated step every 200 ms while the image is held, and it picks its action from doInt. Each has its own switch with four near-identical cases. If I fixed only onClick, a held month-down button would still cycle 12, 11, … 1, 12 without moving the year. The fix has to reach both.

I don't want to write the carry logic twice. Instead I will give the activity two small private helpers. stepYear(boolean up) sets yval from getNextYear of the parsed year. stepMonth(boolean up) parses mval, writes getNextMonth into it, and then calls stepYear in the same direction when the step wrapped. A wrap is month 12 going up or month 1 going down, exactly the two conditions getNextMonth already tests. Both switches then shrink to one call per case. The year cases behave exactly as before, because stepYear is the expression those cases contain today.

I considered putting the carry inside getNextMonth, which would then need access to yval. I'd rather not. getNextMonth is public and a pure string function over an int and a flag, and its javadoc walks through its arithmetic. Giving it a side effect on a field would make that contract misleading and would surprise anything that calls it for a value. It stays as it is. I will only add a sentence to its javadoc saying it changes the month alone and that the stepping helper does the carrying.

The empty-field guards need care. onClick returns early when the field its button targets is empty, and run() does the same based on doInt, so the month buttons check only mval. A user could clear the year field and then step the month. If stepMonth carried blindly, Integer.parseInt("") would throw. So the carry happens only when yval.length() is greater than zero. With no year there is nothing to carry into, and the month simply wraps as it does today. That keeps the existing rule that an empty field is never stepped, now applied to the year as a side target too.

The order inside stepMonth matters because of the month TextWatcher. Setting mval fires onTextChanged synchronously. For "01" or "12" the watcher neither warns nor rewrites, since neither is empty, "0", or above 12. After that, stepYear sets yval, which has no watcher. The month value is read once, before anything is written, so the wrap test uses the value the user saw and not the one just produced.

Leading zeros are handled by parsing. mval normally holds two-digit text such as "01", which parseInt turns into 1. So a press of month-down on "01" counts as a wrap, writes "12", and decrements the year. On "02" it writes getMonth(0) = "01" and leaves the year alone, exactly as before.

Here is a concrete example. With yval "2024" and mval "12", month-up today gives "2024" and "01". With the helpers it gives "2025" and "01". With yval "2024" and mval "01", month-down today gives "2024" and "12"; afterwards it gives "2023" and "12". A non-wrapping step such as "2024" and "05" going up gives "2024" and "06" in both cases. Holding month-up from "2024"/"11" now runs "12", then "2025"/"01", then "2025"/"02", and so on, instead of returning to "01" of 2024.

The query validation does not change. isValidUser still rejects a year-month later than the current one, comparing getTxtVCurrentTime against getCurrentTimeYM. The difference is that stepping forward from December now produces a value that really is later and will be rejected if it lies in the future. Today the wrapped value quietly lands in the past. That is the more honest outcome, and it needs no change to the check.

Comments that become false have to be corrected. The madd_id comment claims the year stays put, and it goes away along with the case body it describes. The class header describes the steppers and should mention the carry. The comment at the top of run() says 1 and 2 step the year and 3 and 4 step the month, so it gets a clause noting that a wrapping month step also moves the year. The doInt javadoc remains accurate, since the meaning of the four values does not change.

Nothing visible to other code changes. The helpers are private. getNextMonth, getNextYear, getMonth, onClick, onLongClick, onTouch and run keep their signatures. The intents to Send and QueryInfoOnlineActivity still read yval and mval as text, so "ym" and the separate "year" and "month" extras keep their format. The saved-accounts table and the web-service parameters are untouched. Tests that build the activity through an inquiry helper with an account and password should behave as before, because they do not depend on how month steps affect the year.

A test should fix the boundary cases. Set yval to "2024" and mval to "12", perform a click on madd_id, and assert "2025" and "01". Set "2024" and "01", click mredu, and assert "2023" and "12". A mid-year step such as "2024"/"06" going down should give "2024"/"05". With yval empty and mval "12", madd_id should give "01" without throwing, and yval should remain empty. For the repeat path, the test sets doInt to 3 through a simulated ACTION_DOWN on madd_id, calls run() directly on "2024"/"12", and expects "2025"/"01". It then removes the handler callbacks so the re-post does not leak into other cases.

@@ -6,7 +6,8 @@
  * without its password depending on the remember check box. The year and month fields are stepped
  * by four plus/minus images: a press steps once, and while the image is held the activity's own
  * run method repeats the step every 200 ms through the shared handler, using doInt to know which
- * field and direction.
+ * field and direction. A month step past December or before January also moves the year by one,
+ * for a single press and for a held button alike.
  */
 package com.peltarex.powerlifecommon.gui;
 
@@ -497,22 +498,18 @@
 		}
 		switch (v.getId()) {
 		case R.id.yadd_id:
-			yval.setText(String.valueOf(getNextYear(Integer.parseInt(yval
-					.getText().toString()), true)));
+			stepYear(true);
 			break;
 		case R.id.yredu:
-			yval.setText(String.valueOf(getNextYear(Integer.parseInt(yval
-					.getText().toString()), false)));
+			stepYear(false);
 			break;
 		case R.id.madd_id:
-			// getNextMonth wraps: 12 up gives "01" and 1 down gives "12". The year does not change
-			// on a wrap.
-			mval.setText(getNextMonth(
-					Integer.parseInt(mval.getText().toString()), true));
+			// The month wraps: 12 up gives "01" and moves the year forward, 1 down gives "12" and
+			// moves the year back.
+			stepMonth(true);
 			break;
 		case R.id.mredu:
-			mval.setText(getNextMonth(
-					Integer.parseInt(mval.getText().toString()), false));
+			stepMonth(false);
 			break;
 		default:
 			break;
@@ -571,7 +568,8 @@
 	/**
 	 * Here month is one-based, while getMonth expects a zero-based value. Going up therefore
 	 * passes month itself and going down passes month - 2: 5 up gives getMonth(5) = "06", and 5
-	 * down gives getMonth(3) = "04".
+	 * down gives getMonth(3) = "04". It changes only the month; stepMonth carries a wrap into the
+	 * year field.
 	 */
 	public String getNextMonth(int month, boolean flag) {
 		return flag ? month == 12 ? "01" : getMonth(month) : month == 1 ? "12"
@@ -590,31 +588,53 @@
 	}
 
 	/**
+	 * Steps the year field once, up or down. The month steppers call it too when the month wraps,
+	 * so the shown year and month stay continuous.
+	 */
+	private void stepYear(boolean up) {
+		yval.setText(String.valueOf(getNextYear(
+				Integer.parseInt(yval.getText().toString()), up)));
+	}
+
+	/**
+	 * Steps the month field once. Going up from 12 gives "01" and moves the year forward; going
+	 * down from 1 gives "12" and moves the year back. When the year field is empty only the month
+	 * changes, since there is no year to carry into.
+	 */
+	private void stepMonth(boolean up) {
+		// The month is read once, before the field is rewritten, so the wrap test sees the value
+		// that was shown when the button was pressed.
+		int month = Integer.parseInt(mval.getText().toString());
+		mval.setText(getNextMonth(month, up));
+		boolean wrapped = up ? month == 12 : month == 1;
+		if (wrapped && yval.length() > 0) {
+			stepYear(up);
+		}
+	}
+
+	/**
 	 * 长按"+" "-"按钮
 	 */
 	@Override
 	public void run() {
-		// doInt 1 and 2 step the year, and 3 and 4 step the month. When the target field is empty
-		// the method returns before re-posting, which ends the repeat.
+		// doInt 1 and 2 step the year, and 3 and 4 step the month; a month step that wraps also
+		// steps the year. When the target field is empty the method returns before re-posting,
+		// which ends the repeat.
 		if ((doInt <= 2 ? yval : mval).length() == 0) {
 			return; // 年份或月份为空时不能加减
 		}
 		switch (doInt) {
 		case 1:
-			yval.setText(String.valueOf(getNextYear(
-					Integer.parseInt(yval.getText().toString()), true)));
+			stepYear(true);
 			break;
 		case 2:
-			yval.setText(String.valueOf(getNextYear(
-					Integer.parseInt(yval.getText().toString()), false)));
+			stepYear(false);
 			break;
 		case 3:
-			mval.setText(getNextMonth(
-					Integer.parseInt(mval.getText().toString()), true));
+			stepMonth(true);
 			break;
 		case 4:
-			mval.setText(getNextMonth(
-					Integer.parseInt(mval.getText().toString()), false));
+			stepMonth(false);
 			break;
 		}
 		// Re-posting itself keeps the step repeating every 200 ms until onTouch removes the
